When a failed password update carries a code but no usable msg, the user loses the old-password warning and its dialog, or sees one with no text. The code alone should decide the response, with the generic error text standing in. Failures that still cannot be handled should leave a log entry.

The failure handler reads code and msg with getString inside one try, so both are mandatory. If msg is absent, getString throws before code is ever compared, the catch swallows the exception, and the method returns false. That is too strict, because the two fields do different jobs: code selects the reaction, including making textViewOldPassword visible, while msg is only text for the user. The catch block is also empty, so neither a malformed body nor an exception from the dialog code leaves any trace.

I keep code mandatory, because without it there is nothing to choose a dialog by, and returning false remains the right answer. For msg I check isNull first, which covers both an absent key and an explicit JSON null, and then treat blank text the same way. In all three cases the user gets the existing R.string.msg_error text. Plain optString would handle the absent key but could turn a JSON null into the word "null" on screen. I log the msg as received and not the substitute, so the log does not suggest that the server sent our own text.

Take the body {"code":"old-password-error"}. Today getString("msg") throws, the warning is not made visible, and the result is false. With the new lines msg becomes the generic error text, the warning is made visible, and the method returns true once the dialog is shown. A body such as "Bad Gateway" still fails in the JSONObject constructor and still returns false, but the status code and the exception are now logged.

I leave the catch as broad as it is. Narrowing it to JSON errors would let exceptions from the dialog code escape to whoever invokes the callback, which is a different behaviour from the false they get now. Tests should pin down an absent, null and blank msg with old-password-error, a normal msg passed through unchanged, and a missing code still giving false.

@@ -44,12 +44,15 @@
 
         try {
             val jobj = JSONObject(message)
-            // getString throws when code or msg is missing, which lands in the catch and leads to
-            // returning false.
+            // Only code is required: getString throws when it is missing, which lands in the catch
+            // and leads to returning false.
             val code = jobj.getString("code")
-            val msg = jobj.getString("msg")
+            // msg is only text for the user, so a missing, null or blank one is replaced by the
+            // generic error text and code still decides which dialog is shown.
+            val receivedMsg = if (jobj.isNull("msg")) "" else jobj.getString("msg")
+            val msg = receivedMsg.ifBlank { fragment.getString(R.string.msg_error) }
 
-            AppLogger.log("code: $code message: $msg")
+            AppLogger.log("code: $code message: $receivedMsg")
 
             if (code == "old-password-error") {
                 viewBinding.textViewOldPassword.visibility = View.VISIBLE
@@ -87,6 +90,8 @@
             }
             return true
         } catch (e: Exception) {
+            // The caller only gets false, so the reason is recorded here.
+            AppLogger.log("password update failure not handled, status: $statusCode cause: $e")
         }
 
         // Reached only when the JSON parsing or the dialog code threw.
